The bridge can only write one protobuf value per call, so anyone with a repeated field has to write the loop themselves. That is easy to get wrong: some writers take the field number first and others take the value first, and swapped integers still compile. Please let callers hand over a whole list for every field kind the bridge already writes, groups and messages included, always with the field number first. Elements should go out in list order, each as its own field entry rather than packed, and an empty list should write nothing. Existing single-value writes must stay as they are.

The protobuf side of this class is a row of thin writers, each of which casts the delegate to q_2 and makes a call for one value. writeInt32 takes a field number and an int and passes both to K, writeInt32Raw does the same through V, and writeFixed32 goes through O. None of these takes more than one value, so a repeated field has to be a loop in the calling code, written again for every field kind that somebody needs.

That loop is less harmless than it looks, because the argument order is not uniform. The comment above writeInt32 says so itself: the 64-bit and double writers take the value first, while the others start with the field number. writeFixed64 is declared with a long value and then an int field number. An int widens to a long silently, so a caller who thinks in field-number-first terms gets no help from the compiler when the two are swapped.

A concrete case shows the cost. Suppose the caller wants field 5 to hold the values 9 and 12, and loops over writeFixed64(5, value) with int values. Under the present signature the first argument is the value, so the calls become X(5, 9) and X(5, 12): the number 5 written under field 9 and again under field 12. Nothing throws at the bridge, and the output is simply wrong. With a list form that takes the field number first, passing 5 and the list of 9L and 12L gives X(9, 5) and X(12, 5), which is what was meant.

So I want one list writer beside the single writers for each field kind, and I want all of them to start with the field number. A list and an int cannot be confused by widening, so the swapped call stops compiling. I leave the order of the single writers alone, since other code probably calls them as they are, and swapping a long and an int there would be exactly the silent change I am trying to prevent.

Each list writer calls its matching single writer for every element rather than the q_2 method directly. The choice of output call and any encoding then stay in one place. This matters most for writeSInt32, where the value goes through (value >> 31) ^ (value << 1) before V sees it. A second copy of that expression in a loop is something that could drift from the first, and a reader would have to compare the two.

With the values -1 and 1 for field 7, a caller today has to call writeSInt32(7, -1) and writeSInt32(7, 1), which reach V(7, 1) and V(7, 2). The list form given 7 and those two values makes the same two calls in the same order, so it produces the same sequence. That equivalence is the whole contract: a list write is the single write repeated, with no new encoding of its own.

I consider packed encoding, where all the numbers share one length-prefixed block, and decide against it. The output calls in these writers all take a field number along with the value, and a packed block needs the elements without one, plus a length known in advance. I have no call here that I know does that. The protobuf format expects parsers to accept repeated numeric fields in either form, so separate entries remain readable, only somewhat larger. The comment on the first list writer says plainly that nothing is packed.

Another option is a single generic method that takes a kind and a list of objects and switches on the kind. It is shorter, but it loses the element types, so a list of Integer passed for a 64-bit field fails at run time instead of at compile time. Separate methods with List<Integer>, List<Long>, List<Float> and so on are more text, yet they follow the way the class already has one method per field kind, and the compiler checks the element type.

Groups deserve a separate look. writeGroup ends with output.U(fieldNumber, 4), the closing tag for that field. A repeated group has to be complete for each element, not one pair of tags around all the bodies. By calling writeGroup once per message, two messages under field 4 come out as two closed groups one after the other. The same reasoning applies to writeMessage, where each element becomes a field entry written with the one schema that the caller supplies for the whole list.

An empty list runs the loop zero times and writes nothing, which is how an empty repeated field is represented anyway. It has one side effect worth stating: the cast of the delegate sits inside the single writers, so a bridge built around some other type does not fail when it is given an empty list, though it still fails on the first element of a longer one. The class comment describes how the methods lean on the delegate, so I add a sentence about this there.

Null elements are the other edge. For numbers and booleans, the loop variable is a primitive, so unboxing a null throws NullPointerException at that element, after the earlier ones have already been passed to the output. I do not scan the list beforehand, because that costs a second pass and a repeated field cannot carry a null in any case. The partial write is worth documenting, so the first list writer's comment covers it. Null bytes, messages and groups go to the single writers unchanged, exactly as a direct call would pass them.

The cost is boxing: a List<Integer> holds objects where a primitive array would not. I accept that, because a list is the natural shape for a repeated field and the logging side of this class already imports List, so no new import is needed. Messages use List<? extends Object>, which accepts a list of any message type without a cast by the caller, while bytes keep the k_2 element type so that the compiler can check it.

Compatibility is straightforward. No signature or body of an existing writer changes, and no constructor is touched. The dispatch task that builds a bridge around null, and the account client that wraps its failure callbacks, both only construct the bridge, so they compile and behave as they do now. The new names are distinct from the old ones rather than overloads, so no existing call can resolve to a different method.

A test should compare output bytes: write a list through the new form into one output and the same elements through the single writer into another, then expect equality for every field kind. Negative values matter for both signed ZigZag kinds, and a 64-bit case should use a field number different from the values, so that a swapped order shows up. Two groups in one list should give two closed groups, an empty list should leave the output empty, and a null in the middle of a number list should throw after the first element has been written.

@@ -5,8 +5,10 @@
  * casts it to the one type it needs. A method therefore only works on a bridge built around that
  * type and otherwise fails with ClassCastException. Protobuf writes funnel into the wrapped
  * output, which the output constructor links back to this bridge so the schema in writeGroup
- * writes the group body through that link. Session methods read and update a shared store of the
- * last recorded path and its time.
+ * writes the group body through that link. The list writers call the matching single writer once per
+ * element, so an empty list never reaches the delegate and does not fail on a bridge built around
+ * another type. Session methods read and update a shared store of the last recorded path and its
+ * time.
  */
 package app.core2;
 
@@ -281,10 +283,22 @@
 
     /**
      * Argument order varies across these writers: the 32-bit, bool, bytes, enum, group and message
-     * writers take the field number first, the 64-bit and double writers take the value first.
+     * writers take the field number first, the 64-bit and double writers take the value first. The
+     * list writers take the field number first in every case.
      */
     public final void writeInt32(int fieldNumber, int value) throws IOException {
         ((q_2) this.delegate).K(fieldNumber, value);
+    }
+
+    /**
+     * Like every list writer here, writes a repeated field in list order as one entry per element,
+     * never packed, and writes nothing for an empty list. A null number or boolean element throws
+     * NullPointerException when it is reached, after the elements before it have been written.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeInt32(fieldNumber, value);
+        }
     }
 
     /**
@@ -459,6 +473,16 @@
     }
 
     /**
+     * Repeats writeInt32Raw, so the elements go through V and not through the call that
+     * writeInt32List ends in.
+     */
+    public final void writeInt32RawList(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeInt32Raw(fieldNumber, value);
+        }
+    }
+
+    /**
      * Reads the weight straight from the font entry; the delegate is not used.
      */
     @Override
@@ -475,6 +499,22 @@
      */
     public final void writeDouble(double value, int fieldNumber) throws IOException {
         ((q_2) this.delegate).M(Double.doubleToRawLongBits(value), fieldNumber);
+    }
+
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Takes the field number first, unlike writeDouble; the same holds for the 64-bit list
+     * writers.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (double value : values) {
+            writeDouble(value, fieldNumber);
+        }
     }
 
     public final void writeFixed64(long value, int fieldNumber) throws IOException {
@@ -499,6 +539,34 @@
     public final void writeSInt32(int fieldNumber, int value) throws IOException {
         // ZigZag-encode, then write as an unsigned varint
         ((q_2) this.delegate).V(fieldNumber, (value >> 31) ^ (value << 1));
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeFixed64(value, fieldNumber);
+        }
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (float value : values) {
+            writeFloat(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeInt64(value, fieldNumber);
+        }
+    }
+
+    /**
+     * Takes the plain values; writeSInt32 ZigZag-encodes each one. For example -1 and 1 are
+     * written as 1 and 2.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSInt32(fieldNumber, value);
+        }
     }
 
     /**
@@ -555,6 +623,41 @@
         ((q_2) this.delegate).O(fieldNumber, value);
     }
 
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeUInt64(value, fieldNumber);
+        }
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSInt64(value, fieldNumber);
+        }
+    }
+
+    /**
+     * Gives each message its own start and end tag, so two messages become two complete groups
+     * under the same field number. All messages are written with the one schema, which must fit
+     * every element.
+     */
+    public final void writeGroupList(int fieldNumber, l1_2 schema, List<? extends Object> messages) throws IOException {
+        for (Object message : messages) {
+            writeGroup(fieldNumber, schema, message);
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
     /**
      * Rejects a null output with NullPointerException, then links the output back to this bridge
      * through its c field, which writeGroup hands to the schema; a second bridge built on the same
@@ -606,6 +709,34 @@
      */
     public final void writeUInt64Value(long value, int fieldNumber) throws IOException {
         ((q_2) this.delegate).X(value, fieldNumber);
+    }
+
+    public final void writeBytesList(int fieldNumber, List<k_2> values) throws IOException {
+        for (k_2 value : values) {
+            writeBytes(fieldNumber, value);
+        }
+    }
+
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeEnum(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes every message with the one schema, which must fit all elements; each message becomes
+     * its own field entry.
+     */
+    public final void writeMessageList(int fieldNumber, l1_2 schema, List<? extends Object> messages) throws IOException {
+        for (Object message : messages) {
+            writeMessage(fieldNumber, schema, message);
+        }
+    }
+
+    public final void writeUInt64ValueList(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeUInt64Value(value, fieldNumber);
+        }
     }
 
     /**
